The call content tip can sit flush against the left or right edge of its parent, because it is only kept from running past the edge. Screens that want some breathing room have no way to ask for it. Let callers set a minimum horizontal gap in pixels between the tip and the parent's sides. Tips that do not ask for one must appear exactly where they do today.

Today `showAtLocation` picks `left` in three branches: zero when `x <= 0`, `parent.width - width` when `x + width` exceeds `parent.width`, and `x` otherwise. That keeps the tip inside the parent, but the limits are the edges themselves, so a tip anchored near a side ends up touching it. A caller cannot fix this by adjusting `x`, since it would have to repeat the clamp with the tip's own width, and a changed `x` would no longer be the point the tip is meant to indicate.

I want the gap to be a property on the tip, next to `anchorView`, with a default of zero. An extra parameter on `showAtLocation` is the other obvious route, but that function is an override and its signature belongs to the base class. The property needs a setter that turns negative values into zero, because a negative gap would let the tip hang outside the parent, so it cannot be a `@JvmField` like its neighbour. Java callers simply go through the generated setter.

With a parent of 1000 and a tip of 300, `x` 800 gives 700 today, flush with the right side. With a gap of 16, 800 + 300 is more than 984, so `left` becomes 684. On the other side, `x` 5 stays at 5 today and becomes 16 with the gap. A value such as 690 is also affected: it fits today because 990 is within 1000, but it passes 984 and so moves to 684. With the gap at zero, each comparison and result reduces to the present one.

The awkward case is a parent with too little spare room. With a parent of 320, a tip of 300 and a gap of 16, applying the gap blindly would give 16 for a small `x` and 4 for a large one, so neither result would respect both sides. I therefore cap the gap at half the spare width, here 10, which centres the tip whatever `x` is. If the tip is wider than the parent, the cap falls to zero and the existing behaviour remains: with a parent of 280, `x` 50 still gives -20 and a negative `x` still gives 0.

The gap is read when the tip is shown, so changing it on an open tip does nothing until the next show; the property's comment should say so. The arrow is probably placed from the difference between `x` and `left`, in which case it follows the new position without further work, though that still has to be checked near the left side, where `left` can now exceed a positive `x`. Tests should pin down the default results, both sides with a gap of 16, a negative gap, and the narrow and too-narrow parents.

@@ -27,6 +27,17 @@
     @JvmField
     var anchorView: View? = null
 
+    /**
+     * Smallest gap, in pixels, to keep between the tip and the left and right sides of its parent.
+     * The default of 0 lets the tip touch the sides, and negative values count as 0. When the
+     * parent is too narrow for the full gap on both sides, the tip is centred instead. The value
+     * is read when the tip is shown, so a change does not move a tip that is already open.
+     */
+    var horizontalEdgeGap: Int = 0
+        set(value) {
+            field = max(0, value)
+        }
+
     override fun refreshWhileLayoutChange() {
         if (!UIUtil.isInVisibleRect(anchorView)) {
             dismissImmediately()
@@ -37,12 +48,15 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        // Clamps x into the range 0 to parent.width - width; for example, a parent of 1000, a tip
-        // of 300 and x 800 give left 700.
-        var left = if (x <= 0) {
-            0
-        } else if (x + width > parent.width) {
-            parent.width - width
+        // The gap never takes more than half of the spare width, so that both sides get the same
+        // share in a narrow parent; it is 0 when the tip is wider than the parent.
+        val gap = min(horizontalEdgeGap, max(0, (parent.width - width) / 2))
+        // Clamps x into the range gap to parent.width - gap - width; for example, a parent of
+        // 1000, a tip of 300 and x 800 give left 700 without a gap, and 684 with a gap of 16.
+        var left = if (x <= gap) {
+            gap
+        } else if (x + width > parent.width - gap) {
+            parent.width - gap - width
         } else {
             x
         }
